Submitting the login form with an empty username or password still goes to the server. Both the Play button and Enter in the password field call the login action with whatever the fields hold, and the player is never told which field is missing. Check both fields before submitting. If one is blank, name it in the status line, draw the status line in red, mark the field in red, move focus to it and do not attempt the login. The mark should go away once that field is edited.

The username and password typing code is two near-identical copies. It should become one shared routine so the rules stay in step.

Two paths in `process()` start a login today. One is a press inside the dropdown button bounds. The other is a character value of 10 read while the password field has focus. Both do the same two things: they set `Client.loadingMessage` to "Please wait while we try to log you in..." and call `ClientActions.login(Client.username, Client.password, false)`. Nothing checks the two strings first. If the player clicks Play before typing anything, or presses Enter in an empty password box, the client still shows the waiting message and makes the attempt with an empty credential. The form gives no sign of which field the player forgot. Whatever comes back is probably a generic rejection at best, and it costs a round trip the client could have avoided.

The key handling has a second problem. The username loop and the password loop are copies of each other. Each scans `Client.allowedChars` with its own inner loop, handles backspace the same way, appends allowed characters the same way and applies a length cap. They differ in only a few places: the cap (12 against 20), capitalization for the username, and what the control keys do. Tab, 10 and 13 in the username move focus to the password. In the password, 10 logs in and 9 or 13 move focus back. Validation has to touch the Enter path and also clear a field's error mark whenever that field is edited, so having two copies would mean adding the same logic twice. I want one routine for both fields.

I will add a `submitLogin()` method and send both submit paths through it. It checks the username first: if it is null or only whitespace after `trim()`, the status becomes "Please enter your username.", focus moves to field 1 and the method returns. Next it checks the password: if it is null or empty, the status becomes "Please enter your password." and focus moves to field 2. I do not trim the password, because spaces may be legitimate password characters if `allowedChars` contains a space. Only when both checks pass does it clear the error mark, set the existing waiting message and call `ClientActions.login` with the same three arguments as before. I am not adding length or character rules beyond emptiness. The input loops already enforce the allowed character set and the 12 and 20 caps, and any other rule would be a policy I cannot ground in this code.

To tell the player which field failed, I keep a static `invalidField` next to the other static state. It is 0 for none, 1 for username and 2 for password, the same numbering as `TitleScreen.focusedField`. It is static for the same reason as the existing fields: the panel's statics survive `initialize()` creating a new `LoginPanel`. In `prepare()`, each field gets a red overlay when it is marked. The overlay uses the same three-pixel inset rectangle as the hover highlight, with colour 0xff0000 and alpha 40, and is drawn after the hover overlay so it stays visible under the pointer. The status line is currently hard-coded to 0xffffff, with a comment saying it is always white. It will use 0xff0000 while a field is marked, and I will correct that comment.

I am also adding named constants for the two field numbers and the two length caps. The shared routine picks between 12 and 20 by field, and a bare 12 or 20 in a ternary reads worse than the names. The values do not change.

The shared `readFieldInput(int field)` keeps the existing loop form, which reads keys while `TitleScreen.focusedField == field` and `KeyboardInput.readChar()` does not return -1. Small `fieldValue` and `setFieldValue` helpers read and write `Client.username` or `Client.password` by number, and `isAllowedChar` replaces the two inner scans of `Client.allowedChars`. I am keeping the order of operations from the old loops on purpose. Backspace is applied first and stored. Then come the focus keys, or for the password, the Enter submit. Then the allowed character is appended, then the cap, then capitalization for the username only, then `setReady(true)`. Because the backspace is stored before the submit, the password sent on Enter is exactly what the old loop would have sent. I am not assuming anything about whether `allowedChars` contains control characters.

Call sites stay where they are. The username call stays inside the `Client.gameLoaded` block and the password call stays outside it, and the `return` after the password block stays. The comment noting that the password block runs whether or not the game has loaded is still true, and so is the comment that the rest of a typing burst goes to the password field after Tab or Enter. Tightening that loaded-state asymmetry would be a separate behaviour change that nobody is asking for here.

The mark clears when the marked field's content changes during a key iteration. I compare the value before the iteration with the value after using `Objects.equals`, because the old code tolerates a null username in its cap check, and a plain `equals` on a possibly null `before` would be less safe than the code it replaces. That comparison needs an import of `java.util.Objects`. Clicking into the field or just focusing it does not clear the mark; typing a character or backspacing does. If a failed submit marks the password (Enter on an empty password), that key changes nothing, so the comparison leaves the mark in place. If it marks the username from inside the password loop, the check `invalidField == field` is false for field 2, so the mark also stays.

One edge case is focus moving mid-burst. A failed submit on an empty username sets focus to 1 from inside the password loop, so that loop stops. Any keys still queued stay in `KeyboardInput` and are read by the username block on the next `process()` call, because in the current call the username block has already run. Nothing is lost or sent to the wrong field. The Play button path calls `setReady(true)` after `submitLogin()` so the new message and mark are drawn. The key path already redraws on every key.

An example: the username is "Zezima", the password is empty, and the player presses Enter in the password box. Today the status becomes "Please wait while we try to log you in..." and `ClientActions.login("Zezima", "", false)` runs. With the new lines, the status becomes "Please enter your password." in red, the password field gets a red overlay, focus stays on field 2 and no login call is made. Typing "a" then appends the character, `Objects.equals("", "a")` is false, the mark clears and the status turns white again. The text still reads "Please enter your password." until the next submit replaces it.

A second example: the username is probably "" at startup, the password is "hunter2", and the player clicks Play. Today that calls `login("", "hunter2", false)`. Now the username check fails first, so the status asks for the username, focus jumps to field 1 and the caret starts blinking there, because the existing `focusedField != 0` branch keeps redrawing. A username of three spaces, if `allowedChars` allows spaces, fails the same way because of the trim.

What callers notice: `TitleScreen` still constructs the panel with the same four arguments and calls `process()` and `dispose()` as before. No public member is renamed, and `ClientActions.login` is no longer called when either field is blank. Every other key behaves as before: the 12 and 20 caps, capitalization, Tab, 10 and 13 in the username, and 9 and 13 in the password.

Tests should check four things. Enter on an empty password, and a click with an empty or whitespace-only username, produce the right message and focus and make no login call. A valid pair still produces the waiting message and exactly one login call with unchanged arguments. Editing the marked field clears the mark, while editing the other field does not. Finally, a typed burst longer than 12 or 20 characters is still truncated, and usernames are still capitalized, now that the two fields share one routine.

@@ -10,6 +10,8 @@
 import com.sytetec.input.StringUtils;
 import com.sytetec.g.Config;
 
+import java.util.Objects;
+
 /**
  * The login form drawn at the top of the welcome screen.
  */
@@ -31,6 +33,21 @@
     private static int frameCounter = 0;
     private static int fadeAlpha = 0;
 
+    /**
+     * Field numbers, matching TitleScreen.focusedField.
+     */
+    private static final int USERNAME_FIELD = 1;
+    private static final int PASSWORD_FIELD = 2;
+
+    private static final int MAX_USERNAME_LENGTH = 12;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Field that failed the last submission check: 0 none, 1 username, 2 password. It is cleared
+     * once that field is edited or a submission passes the check.
+     */
+    private static int invalidField = 0;
+
     public LoginPanel(int x, int y, int w, int h) {
         // The x and w arguments are not used. The panel always starts at x 0 and spans 765 pixels.
         super(0, y, GameConfig.windowSize.width, h);
@@ -64,9 +81,9 @@
             }
 
             /*
-             * The status message will always be drawn in white.
-             */
-            Client.fonts[0].drawCentered(Client.loadingMessage, getWidth() / 2, 100, 0xffffff, true);
+             * The status message is drawn in white, or in red while a field is marked as missing.
+             */
+            Client.fonts[0].drawCentered(Client.loadingMessage, getWidth() / 2, 100, invalidField != 0 ? 0xff0000 : 0xffffff, true);
 
             /*
              * The right-most bar tile.
@@ -87,6 +104,13 @@
             if (hoveredControl == 0) {
                 // The overlay is inset 3 pixels on every side of the field and drawn at alpha 25.
                 Rasterizer.drawAlphaRect(getWidth() / 2 - TitleScreen.fieldSprite.drawWidth + 3, 28, TitleScreen.fieldSprite.drawWidth - 6, TitleScreen.fieldSprite.drawHeight - 6, 0xffffff, 25);
+            }
+
+            /*
+             * If the username was missing on the last submission, mark the field in red.
+             */
+            if (invalidField == USERNAME_FIELD) {
+                Rasterizer.drawAlphaRect(getWidth() / 2 - TitleScreen.fieldSprite.drawWidth + 3, 28, TitleScreen.fieldSprite.drawWidth - 6, TitleScreen.fieldSprite.drawHeight - 6, 0xff0000, 40);
             }
 
             // The caret shows while loopCycle % 40 < 20, which is half of every 40-tick cycle,
@@ -108,6 +132,13 @@
              */
             if (hoveredControl == 1) {
                 Rasterizer.drawAlphaRect(getWidth() / 2 + 3, 28, TitleScreen.fieldSprite.drawWidth - 6, TitleScreen.fieldSprite.drawHeight - 6, 0xffffff, 25);
+            }
+
+            /*
+             * If the password was missing on the last submission, mark the field in red.
+             */
+            if (invalidField == PASSWORD_FIELD) {
+                Rasterizer.drawAlphaRect(getWidth() / 2 + 3, 28, TitleScreen.fieldSprite.drawWidth - 6, TitleScreen.fieldSprite.drawHeight - 6, 0xff0000, 40);
             }
 
             // The password is drawn masked. Only its length shows on screen.
@@ -207,9 +238,11 @@
              * Dropdown logging in pressed?
              */
             if (SpriteDraw.isPressedIn(getX() + getWidth() / 2 - TitleScreen.loginButtonSprite.drawWidth / 2, getWidth() / 2 + TitleScreen.loginButtonSprite.drawWidth / 2, getY() + 58, getY() + 58 + 25)) {
-                // This is the same login path as pressing Enter in the password field.
-                Client.loadingMessage = "Please wait while we try to log you in...";
-                ClientActions.login(Client.username, Client.password, false);
+                // This is the same login path as pressing Enter in the password field. Empty
+                // fields are reported and marked instead of being sent.
+                submitLogin();
+
+                setReady(true);
             }
 
             /*
@@ -290,121 +323,140 @@
             /*
              * Is the username text box focused?
              */
-            if (TitleScreen.focusedField == 1) {
-                int charValue;
-
+            if (TitleScreen.focusedField == USERNAME_FIELD) {
                 // All queued keys are read in a single call, so fast typing is not spread over
                 // several frames; after a Tab or Enter the rest go to the password below.
-                while (TitleScreen.focusedField == 1 && (charValue = KeyboardInput.readChar()) != -1) {
-                    boolean charAllowed = false;
-
-                    /*
-                     * Is this character allowed as part of a username?
-                     */
-                    for (int i = 0; i < Client.allowedChars.length(); i++) {
-                        // Only characters listed in allowedChars are appended. Control keys are
-                        // handled by value below.
-                        if (charValue == Client.allowedChars.charAt(i)) {
-                            charAllowed = true;
-                            break;
-                        }
-                    }
-
-                    /*
-                     * Backspace deletes characters from the end of the string.
-                     */
-                    if (charValue == 8 && Client.username.length() > 0) {
-                        Client.username = Client.username.substring(0, Client.username.length() - 1);
-                    }
-
-                    /*
-                     * Tab, newline or carriage return focus the password control.
-                     */
-                    if (charValue == 9 || charValue == 10 || charValue == 13) {
-                        TitleScreen.focusedField = 2;
-                    }
-
-                    /*
-                     * Append the character if it is allowed.
-                     */
-                    if (charAllowed) {
-                        Client.username += (char) charValue;
-                    }
-
-                    /*
-                     * No more than 12 characters allowed in an username.
-                     */
-                    if (Client.username != null && Client.username.length() > 12) {
-                        Client.username = Client.username.substring(0, 12);
-                    }
-
-                    /*
-                     * Capitalize the username.
-                     */
-                    Client.username = StringUtils.capitalize(Client.username);
-
-                    setReady(true);
-                }
+                readFieldInput(USERNAME_FIELD);
             }
         }
 
         // Unlike the username block, this one runs whether or not the game has loaded.
-        if (TitleScreen.focusedField == 2) {
-            int charValue;
-
-            while (TitleScreen.focusedField == 2 && (charValue = KeyboardInput.readChar()) != -1) {
-                boolean charAllowed = false;
-
+        if (TitleScreen.focusedField == PASSWORD_FIELD) {
+            readFieldInput(PASSWORD_FIELD);
+
+            return;
+        }
+    }
+
+    /**
+     * Reads every queued key into the given field (1 username, 2 password) while it keeps focus.
+     * Both fields share the same editing rules. Only the length cap, capitalization and the keys
+     * that move focus or submit differ.
+     */
+    private void readFieldInput(int field) {
+        int charValue;
+
+        while (TitleScreen.focusedField == field && (charValue = KeyboardInput.readChar()) != -1) {
+            String before = fieldValue(field);
+
+            /*
+             * Backspace deletes characters from the end of the string.
+             */
+            if (charValue == 8 && fieldValue(field).length() > 0) {
+                setFieldValue(field, fieldValue(field).substring(0, fieldValue(field).length() - 1));
+            }
+
+            if (field == USERNAME_FIELD) {
                 /*
-                 * Is this character allowed as part of a password?
+                 * Tab, newline or carriage return focus the password control.
                  */
-                for (int i = 0; i < Client.allowedChars.length(); i++) {
-                    if (charValue == Client.allowedChars.charAt(i)) {
-                        charAllowed = true;
-                        break;
-                    }
-                }
-
+                if (charValue == 9 || charValue == 10 || charValue == 13) {
+                    TitleScreen.focusedField = PASSWORD_FIELD;
+                }
+            } else {
                 /*
-                 * Backspace deletes characters from the end of the string.
-                 */
-                if (charValue == 8 && Client.password.length() > 0) {
-                    Client.password = Client.password.substring(0, Client.password.length() - 1);
-                }
-
-                /*
-                 * Enter logs in.
+                 * Enter submits the form. Tab or carriage return focus the username control.
                  */
                 if (charValue == 10) {
-                    Client.loadingMessage = "Please wait while we try to log you in...";
-                    ClientActions.login(Client.username, Client.password, false);
-                }
-
-                /*
-                 * Tab or carriage return focus the username control.
-                 */
+                    submitLogin();
+                }
+
                 if (charValue == 9 || charValue == 13) {
-                    TitleScreen.focusedField = 1;
-                }
-
-                /*
-                 * Append the character if it is allowed.
-                 */
-                if (charAllowed) {
-                    Client.password += (char) charValue;
-                }
-
-                /*
-                 * No more than 20 characters allowed in a password.
-                 */
-                if (Client.password != null && Client.password.length() > 20) {
-                    Client.password = Client.password.substring(0, 20);
-                }
-
-                setReady(true);
-            }
-
+                    TitleScreen.focusedField = USERNAME_FIELD;
+                }
+            }
+
+            /*
+             * Append the character if it is allowed.
+             */
+            if (isAllowedChar(charValue)) {
+                setFieldValue(field, fieldValue(field) + (char) charValue);
+            }
+
+            /*
+             * Usernames are capped at 12 characters and passwords at 20.
+             */
+            int maxLength = field == USERNAME_FIELD ? MAX_USERNAME_LENGTH : MAX_PASSWORD_LENGTH;
+            String value = fieldValue(field);
+
+            if (value != null && value.length() > maxLength) {
+                setFieldValue(field, value.substring(0, maxLength));
+            }
+
+            /*
+             * Capitalize the username.
+             */
+            if (field == USERNAME_FIELD) {
+                Client.username = StringUtils.capitalize(Client.username);
+            }
+
+            /*
+             * Editing a field that failed the last submission clears its mark.
+             */
+            if (invalidField == field && !Objects.equals(before, fieldValue(field))) {
+                invalidField = 0;
+            }
+
+            setReady(true);
+        }
+    }
+
+    /**
+     * Starts a login if both fields are filled in. Otherwise the missing field is named in the
+     * status message, marked in red and given focus, and no login is attempted.
+     */
+    private void submitLogin() {
+        if (Client.username == null || Client.username.trim().isEmpty()) {
+            Client.loadingMessage = "Please enter your username.";
+            invalidField = USERNAME_FIELD;
+            TitleScreen.focusedField = USERNAME_FIELD;
             return;
+        }
+
+        if (Client.password == null || Client.password.isEmpty()) {
+            Client.loadingMessage = "Please enter your password.";
+            invalidField = PASSWORD_FIELD;
+            TitleScreen.focusedField = PASSWORD_FIELD;
+            return;
+        }
+
+        invalidField = 0;
+        Client.loadingMessage = "Please wait while we try to log you in...";
+        ClientActions.login(Client.username, Client.password, false);
+    }
+
+    /**
+     * Only characters listed in allowedChars are appended. Control keys are handled by value.
+     */
+    private static boolean isAllowedChar(int charValue) {
+        for (int i = 0; i < Client.allowedChars.length(); i++) {
+            if (charValue == Client.allowedChars.charAt(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String fieldValue(int field) {
+        return field == USERNAME_FIELD ? Client.username : Client.password;
+    }
+
+    private static void setFieldValue(int field, String value) {
+        if (field == USERNAME_FIELD) {
+            Client.username = value;
+        } else {
+            Client.password = value;
         }
     }
 
